The errant's head ignores its own animation. Whatever pose the head has after the animation step, including any tilt it was authored with, its pitch and yaw are overwritten by the look angles, so nods and sways never show. The look angles are also applied without limits, so an entity facing away from its target twists its head right round.

Keep the animated pose and add the look direction on top, without drift from frame to frame. Keep the head within a believable range, with no sudden flip when the target passes behind. Ordinary look angles should turn the head as far as they do today.

After the super call, `setCustomAnimations` fetches the `bipedHead` bone and writes pitch and yaw straight into it with `setRotX` and `setRotY`. The existing comment says as much: the set values replace the bone's rotation each frame. Anything the animation file puts on those two axes is therefore computed and then discarded, and a rest tilt in the geometry is lost the same way. The only transformation applied to the incoming angles is the conversion to radians, so there is no bound on how far the head goes.

Two inputs show it. Suppose the animation leaves the head at a pitch of 0.2 radians and the look pitch is 30 degrees. Today the bone ends at about 0.524, exactly as if the animation had said nothing. With the look added on top it ends at about 0.724, and as the animation swings the 0.2 back and forth the head visibly follows. For yaw, take a rest value of zero and a look yaw of 150 degrees: today that is about 2.618 radians, a head nearly facing backwards.

The obvious move is to read the current rotation and add to it, but on its own that is a trap. As I understand GeckoLib, setting a rotation marks the bone as changed, and the animation step skips returning a changed bone to its rest pose when no animation drives it. My write happens after that step, so the mark would survive into the next one. An undriven head with a steady 30 degree pitch would then go 0.524, 1.047, 1.571 and keep spinning. Overwriting hides this today because the old value never matters.

So after adding the look I clear the bone's change marks with `resetStateChanges`. The next animation step then either writes a new animated value or returns the bone to rest, and in both cases I add to a clean base. The bone is probably shared by every errant drawn with this model, which makes this more important: one entity's look must not leak into the next one's starting pose. I considered remembering the last written rotation in the model and subtracting it, but that needs state that goes wrong as soon as an animation stops, and clearing the marks leaves the return to rest with the library.

For the limits, pitch is simple: I clamp it to 60 degrees either way. Yaw needs more thought, because a plain clamp has a bad seam. A target passing behind the entity takes the yaw from 179 to -179, and a clamp at 75 would throw the head from one shoulder to the other in a single frame. Instead I let the turn grow normally up to 75 and then shrink linearly, reaching zero directly behind. The two sides meet at the same value, so nothing jumps, and an entity that cannot see its target simply faces forward again.

With that rule a yaw of 150 becomes 75 times 30 over 105, about 21.4 degrees or 0.374 radians. A yaw of 40 is returned untouched. I wrap the value first, because the difference between two headings may arrive as something like 350; that orientation is the same as -10, and judging it unwrapped would treat a small glance as an extreme one. Vanilla body control probably keeps most living entities inside 75 degrees anyway, so the limit should mostly matter during sharp turns.

Adding Euler angles per axis is not the same as composing two full rotations, but for a modest sway plus a look it is close enough, and it keeps the current conversion and signs. The limits apply to the look alone, not to the sum, since an animation that deliberately throws the head back should be allowed to. The existing null checks on the bone and the model data still guard the whole step.

Both the ordinary errant and the sanctum errant are registered with this renderer, so both change together. The constructor reference they use is unaffected. The opening comment says the model sets the bone from the head angles, which stops being accurate, so it has to describe the addition and the limits instead.

A test of the yaw rule should pin 75 and -75 as unchanged, 150 as about 21.4, 350 as -10, and values just either side of 180 as both close to zero. For the bone, the case worth pinning is repetition: with no head animation and a fixed look, many frames must give the same rotation as the first. I would also check in game that a head animation stays visible while the entity tracks a player, and that two errants side by side do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Draws the errant entity with GeckoLib. The geometry and animation come from fixed files, and the
  * texture comes from the entity's texture() name. A private helper puts every path under one
- * namespace. After animation the model sets the "bipedHead" bone from the entity's head angles,
- * and the renderer draws with a translucent type.
+ * namespace. After animation the model turns the "bipedHead" bone by the entity's head angles.
+ * The turn is limited and is added to the animated pose, so head animations stay visible. The
+ * renderer draws with a translucent type.
  */
 package com.hp.thermalshockreforged.client.sanctum;
 
@@ -22,6 +23,10 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public final class ErrantRenderer extends GeoEntityRenderer<ErrantEntity> {
+    // The furthest the look direction may turn the head away from its animated pose, in degrees.
+    private static final float MAX_HEAD_YAW = 75.0F;
+    private static final float MAX_HEAD_PITCH = 60.0F;
+
     public ErrantRenderer(EntityRendererProvider.Context context) {
         super(context, new Model());
         shadowRadius = 0.5F;
@@ -38,6 +43,22 @@
         // Every asset here resolves under the thermal_shock_reforged namespace. The method is
         // static so that the static nested Model can call it.
         return ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", path);
+    }
+
+    private static float limitHeadYaw(float degrees) {
+        // Wrapping first makes 350 count as a small turn of -10.
+        float yaw = Mth.wrapDegrees(degrees);
+        float turn = Math.abs(yaw);
+        if (turn <= MAX_HEAD_YAW) {
+            return yaw;
+        }
+        // Past the limit the head eases back to the front and is centred at 180. A plain clamp
+        // would flip it from one shoulder to the other when a target passes behind.
+        return Math.copySign(MAX_HEAD_YAW * (180.0F - turn) / (180.0F - MAX_HEAD_YAW), yaw);
+    }
+
+    private static float limitHeadPitch(float degrees) {
+        return Mth.clamp(degrees, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
     }
 
     private static final class Model extends GeoModel<ErrantEntity> {
@@ -57,6 +78,15 @@
             return resource("animations/errant.animation.json");
         }
 
+        private static void addHeadTurn(GeoBone head, float pitch, float yaw) {
+            // Degrees become radians here, so a yaw of 60 adds about 1.047.
+            head.setRotX(head.getRotX() + pitch * Mth.DEG_TO_RAD);
+            head.setRotY(head.getRotY() + yaw * Mth.DEG_TO_RAD);
+            // The setters mark the bone as changed, and a marked bone is not returned to its rest
+            // pose when no animation drives it. Without this the turn would add up every frame.
+            head.resetStateChanges();
+        }
+
         @Override
         public void setCustomAnimations(ErrantEntity entity, long instanceId, AnimationState<ErrantEntity> animationState) {
             super.setCustomAnimations(entity, instanceId, animationState);
@@ -65,10 +95,8 @@
             GeoBone head = this.getAnimationProcessor().getBone("bipedHead");
             EntityModelData data = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
             if (head != null && data != null) {
-                // Degrees become radians here, so a yaw of 90 turns into about 1.571. Each frame
-                // the set values replace the bone's rotation.
-                head.setRotX(data.headPitch() * Mth.DEG_TO_RAD);
-                head.setRotY(data.netHeadYaw() * Mth.DEG_TO_RAD);
+                // Only the look direction is limited. The animated pose below it is kept as it is.
+                addHeadTurn(head, limitHeadPitch(data.headPitch()), limitHeadYaw(data.netHeadYaw()));
             }
         }
     }
